After connecting, a Peer keeps neither its connection details nor its status. The saved host, port, user and password fields that two-way audio setup reads must be filled by every caller, and connectStatus never leaves None. Add a way to connect that records both.

Today connect is a bare native call. It takes host, port, user, password, UUID and a TLS flag and returns a boolean. The class also declares save_peer_host, save_peer_port, save_peer_user, save_peer_pass and connectStatus, and the header comment says that no Java code here reads or writes them. The two-way audio path does read them: twowayInit is called with mypeer.save_peer_host, save_peer_port and the rest. So every caller that connects has to copy the same arguments into those fields by hand. connectStatus sits at ConnectStatus.None (10) forever, even though Connecting, Connected and Disconnected are defined.

I cannot turn connect itself into a Java wrapper around a renamed native. The native library is bound to the existing connect symbol, and renaming it would break that binding. Existing callers of connect should also keep their exact behaviour. So I am adding a separate Java method that takes the same six arguments. It stores host, port, user and password in the save_peer_* fields and sets connectStatus to Connecting. It then delegates to connect, sets Connected or Disconnected from the result, and returns that result unchanged. The ConnectStatus values are compile-time constants, so referring to them from an instance method works just as the field initializer already does.

For example, suppose connect is given host "dvr", port 80 and the native side returns false. Under the present code save_peer_port stays 0, save_peer_host stays null and connectStatus stays 10. Through the new method, save_peer_port becomes 80, save_peer_host becomes "dvr" and connectStatus becomes 13 (Disconnected). On success it becomes 12. The UUID and TLS flag are passed through but not saved, because no field exists for them and twowayInit does not take them.

There are edge cases. If the native call throws an unchecked exception, connectStatus is left at Connecting. A later drop of the connection is not tracked, and release does not reset the status. Those are beyond this small feature. The header comment about these fields becomes false and must be corrected. A test should check that the fields hold the passed values after the call, and that connectStatus matches the returned boolean.

@@ -5,7 +5,7 @@
  * so release must be called explicitly. Of the listener hooks inherited from NativeBaseObject,
  * only the error, video-loss and video-motion ones are overridden as native here, so the other
  * setters only store the listener. The host, port, user and password fields and connectStatus are
- * plain public state that no Java code here reads or writes.
+ * plain public state; connect leaves them untouched, while connectAndSave fills them in.
  */
 package remote.iWatchDVR.Native.PeerSDK.Peer;
 
@@ -131,6 +131,23 @@
 	 * boolean result.
 	 */
 	public native boolean connect(String Host,int Port,String User,String Password,String UUID, boolean UseTLS);
+
+	/**
+	 * Same as connect, but first stores host, port, user and password in the save_peer_* fields
+	 * (as used by twowayInit) and tracks the outcome in connectStatus: Connecting during the call,
+	 * then Connected on success or Disconnected on failure. Returns the result of connect.
+	 */
+	public boolean connectAndSave(String Host,int Port,String User,String Password,String UUID, boolean UseTLS)
+	{
+		save_peer_host = Host;
+		save_peer_port = Port;
+		save_peer_user = User;
+		save_peer_pass = Password;
+		connectStatus = ConnectStatus.Connecting;
+		boolean connected = connect(Host, Port, User, Password, UUID, UseTLS);
+		connectStatus = connected ? ConnectStatus.Connected : ConnectStatus.Disconnected;
+		return connected;
+	}
 	public native void ack();
 	public native boolean hasPermission(int permissionIndex);
 	public native int getVideoFormatDetectMethod();
